The gateway's handling of a Holly reply that breaks off is tested for only one case: a reply that ends inside its chunked body. A reply that ends while its headers are still coming in is untested, so a regression there would go unnoticed. I want that case covered as well, with the same expectation: no post-paid balance is reported. The two cases should share their throwaway Holly server setup.

Today `hollyReplyCutOffIsNoBalance` opens a loopback `ServerSocket` on port 0 and points `GatewayConfig` at it. A daemon thread writes a fixed reply: a 200 status, a `Transfer-Encoding: chunked` header, the blank line and a chunk size of 0x64 (100 bytes). Then come only the eight characters `{"Unicom`. The thread shuts down output and drains the request. The test asserts that `postBalance` in the reply to `/user/balance/post` is null, and the `finally` block restores the original Holly port. The reply text is baked into the lambda, so this setup can exercise exactly one way for the upstream to fail. A reply that stops before its headers are complete never reaches the body-reading path and goes through different parsing in the gateway's HTTP client. Nothing pins down that this case also ends with no balance and not with an exception or a half-filled object.

I will move the server setup into a private static helper that takes the raw reply text and performs the same steps. It starts the daemon thread writing that text, shuts down output, drains input, swaps the port, asserts the null `postBalance` and restores the port in `finally`. The existing test becomes a one-line call with its current reply string, unchanged character for character. A new test passes `HTTP/1.1 200 OK\r\nTransfer-Encoding: chun`, which ends in the middle of a header name-value, with no CRLF and no blank line. I considered copying the method wholesale for the second case. But the port swap and restore in `finally` is the part that protects every later test sharing the singleton, and two copies of it would invite them to drift apart. A helper keyed on the reply also leaves room for further truncation points later.

The lambda captures the helper's `reply` parameter. That works because the parameter is effectively final. The comment on `shutdownOutput` currently speaks of a chunk that declares 0x64 (100) bytes. That is only true of the body case, so I will reword it to talk about the reply ending partway through, and keep the note about the client otherwise waiting. The explanation of the chunk size moves to a comment on the original call. The class header comment says that one test points `GatewayConfig` at a throwaway server. After this there are two, so that sentence needs correcting as well.

For the existing input, the gateway still sees 100 bytes promised and 8 delivered before end of stream, and the test still expects `postBalance` to be null. For the new input, the stream ends after `chun`, before any body could start. The expectation is the same null. The expectation differs from the unknown-number case, where a complete reply with a failing RetCode yields a `postBalance` whose `accountRemainFee` is 0. That distinction, a failed exchange against a failed lookup, is exactly what the second case should hold to.

One thing to keep in mind is that the gateway probably reads the Holly port from the config on each request, as the existing comment already states and relies on. The new test depends on that in the same way. Since both tests restore the port in `finally`, their order relative to the other 4G tests does not matter.

@@ -1,11 +1,12 @@
 /*
  * These tests drive the gateway over HTTP through the support class's get helper and check the
  * JSON it returns. They cover user info, flow, balances, preferential and order-list queries that
- * go to the Holly 4G service, and orders placed through the XYL, AOP, ZNKF and XF4 channels. One
- * test briefly points the shared GatewayConfig singleton at a throwaway socket server and restores
- * it afterwards. Another changes XylProxy's region offices through a static call and does not
- * reset them. Orders placed by earlier tests stay on the upstream side, so list checks search the
- * list instead of expecting an exact count.
+ * go to the Holly 4G service, and orders placed through the XYL, AOP, ZNKF and XF4 channels. Two
+ * tests briefly point the shared GatewayConfig singleton at a throwaway socket server that cuts its
+ * reply off, one inside the body and one inside the headers, and restore it afterwards. Another
+ * changes XylProxy's region offices through a static call and does not reset them. Orders placed by
+ * earlier tests stay on the upstream side, so list checks search the list instead of expecting an
+ * exact count.
  */
 package cn.fensara.gateway.in;
 
@@ -117,6 +118,21 @@
 
 	@Test
 	public void hollyReplyCutOffIsNoBalance() throws Exception {
+		// the reply ends inside the first chunk of its body, which declares 0x64 (100) bytes
+		assertNoPostBalanceFromHolly("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"Unicom");
+	}
+
+	@Test
+	public void hollyReplyCutOffInHeadersIsNoBalance() throws Exception {
+		// the reply ends before the blank line that closes its headers, so no body ever starts
+		assertNoPostBalanceFromHolly("HTTP/1.1 200 OK\r\nTransfer-Encoding: chun");
+	}
+
+	/**
+	 * Points the gateway at a one-shot Holly server that writes the given reply, ends its output and
+	 * reads the request to its end, then checks that /user/balance/post carries no postBalance.
+	 */
+	private static void assertNoPostBalanceFromHolly(String reply) throws Exception {
 		GatewayConfig config = GatewayConfig.getInstance();
 		int port = config.getHollyPort();
 		// Port 0 lets the system pick a free loopback port, so the test does not collide with the
@@ -124,12 +140,10 @@
 		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			Thread holly = new Thread(() -> {
 				try (Socket socket = server.accept()) {
-					// the reply ends inside the first chunk of its body; the request is read to its end
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"Unicom"
-							.getBytes("UTF-8"));
-					// Shutting down output lets the gateway see the stream end partway through a
-					// chunk that declares 0x64 (100) bytes. Without it, the client would wait for
-					// the rest of the chunk.
+					// the reply is written as given; the request is read to its end
+					socket.getOutputStream().write(reply.getBytes("UTF-8"));
+					// Shutting down output lets the gateway see the stream end partway through the
+					// reply. Without it, the client would wait for the rest of the reply.
 					socket.shutdownOutput();
 					// The request is drained until the gateway closes its side, so the socket is
 					// not closed under a request that is still being written.
